Clean up the subscription discount lookup. The four promo ids that earn a discount are spelled out once where we decide whether a discount applies and again where we work out its percentage, and only a comment asks people to keep the two in step. An id added to one place and forgotten in the other would show a discount of 0 percent, or hide a real one. The ids should be stated once, and the preference name should not be repeated in every check. Results for every stored id and profile state, and the saved preference itself, must stay exactly as they are.

The rule here is small: a discount exists only when the profile is incomplete and the stored id is "1321", "1322", "1217" or "10110". The present code states that rule twice. hasDiscountPromo goes through the four ids and answers true for any of them, and discountPercent goes through the same four ids in the same order and answers 25 or 50. Each step asks CurrentUserHelper again about the profile and, if it is incomplete, fetches the same preference again under the same literal key.

The real weakness is the coupling between the two methods. The comment above hasDiscountPromo says to keep the two lists in step so that true always means a nonzero percent. Nothing enforces that. If somebody adds a fifth id only to hasDiscountPromo, it returns true while discountPercent falls through to 0. If they add it only to discountPercent, there is a percentage that hasDiscountPromo denies. Both mistakes compile without complaint, so the guarantee rests on whoever makes the next change reading that comment.

The two methods do not hold independent information. The percentage already says everything the yes or no answer needs, because every recognised id maps to 25 or 50 and everything else maps to 0. So I make discountPercent the single place that knows the ids and let hasDiscountPromo return whether the percent is different from 0. The promise in the comment then holds by construction, and I reword the comment so that it states the consequence and no longer asks for manual upkeep.

Inside discountPercent I pull the profile condition to the front: a completed profile returns 0 straight away. After that the stored id is read once into a local through promoId, which already does exactly this read with the same "" default. The ids then group by value, with "1321" and "1217" giving 25 and "1322" and "10110" giving 50. Grouping changes the order of comparison, but the four strings are distinct, so at most one can match and the order cannot affect the result.

A switch on the stored id would look natural, but I prefer to keep the literal on the left of equals. The present comparisons tolerate a null from the preference store, simply failing to match, whereas a switch on a null string throws. With a "" default a null is probably never returned, but SubscriptionActivityViewModel does guard the result of promoId with an elvis fallback, so I do not want to rest on that. A map from id to percent is another option, yet for two percentages it adds a structure and a lookup default without making the rule any clearer.

Taking the incomplete profile with "10110" stored, the present hasDiscountPromo fails three comparisons, reaches the last one and returns true, and discountPercent likewise reaches its fourth check and returns 50. With the new lines the profile test does not return early, the id is read once, the first pair does not match, the second pair does, and the percent is 50. hasDiscountPromo sees 50, which is not 0, and returns true. Both answers are the same as today.

For the opposite case, take "1322" stored with a completed profile. Today every condition fails on its profile half, so hasDiscountPromo is false and discountPercent is 0, and the preference is never fetched because the && short-circuits. The new code returns 0 at the first test, also before touching the preference, and hasDiscountPromo is again false. An unknown id such as "999" with an incomplete profile matches neither pair and falls to the final 0, as does the "" that stands for nothing saved.

What does differ is how often the helpers are consulted. A completed profile is asked about four times per call today and once afterwards, and an unmatched id with an incomplete profile is fetched four times today and once afterwards. As long as hasCompletedProfile is a plain query, which its name suggests and which is probably so, no caller can tell. A single read also means that one answer is worked out from one consistent id, not from several fetches in a row.

The key "sub.discount.promo" is still needed by promoId and saveSubscriptionPromo, so I give it one private constant for both. Its text must not change by a character, since installed apps may already have an id saved under it. The public methods keep their names, parameters and return types: DiscountPromoHandler goes on calling saveSubscriptionPromo with its id, and the view model goes on falling back to promoId when it has none of its own. promoId itself stays free of any profile check, because that fallback wants the raw id.

A test should pin the table down: for an incomplete profile, each of the four ids with its percentage, plus an unknown id and nothing saved, both giving 0. The same ids with a completed profile should all give 0. In every one of those cases hasDiscountPromo should equal whether the percent is nonzero, and an id passed to saveSubscriptionPromo should come back unchanged from promoId. The profile state comes from a static helper, so such a test probably needs some way to control it, which still has to be checked.

@@ -19,32 +19,16 @@
 
 public class DiscountPromos {
 
+    // Saved ids live under this key, so its text must not change.
+    private static final String PROMO_KEY = "sub.discount.promo";
+
     /**
      * True only when the profile is incomplete and the stored id is one of the four ids that
-     * discountPercent maps to a percentage. Keep the two lists in step so that true here always
-     * means a nonzero percent.
+     * discountPercent maps to a percentage. The answer is taken from that percentage, so true
+     * here always means a nonzero percent.
      */
     public static boolean hasDiscountPromo() {
-        if (!CurrentUserHelper.hasCompletedProfile() &&
-                "1321".equals(
-                        PrefsStore.getInstance(MatchApplication.getContext())
-                                .getString("sub.discount.promo", "")))
-            return true;
-        if (!CurrentUserHelper.hasCompletedProfile() &&
-                "1322".equals(
-                        PrefsStore.getInstance(MatchApplication.getContext())
-                                .getString("sub.discount.promo", "")))
-            return true;
-        if (!CurrentUserHelper.hasCompletedProfile() &&
-                "1217".equals(
-                        PrefsStore.getInstance(MatchApplication.getContext())
-                                .getString("sub.discount.promo", "")))
-            return true;
-        return !CurrentUserHelper.hasCompletedProfile() &&
-                "10110".equals(
-                        PrefsStore.getInstance(MatchApplication.getContext())
-                                .getString("sub.discount.promo", ""));
-
+        return discountPercent() != 0;
     }
 
     /**
@@ -52,25 +36,12 @@
      * unknown id or a missing preference (read as "") returns 0.
      */
     public static int discountPercent() {
-        if (!CurrentUserHelper.hasCompletedProfile() &&
-                "1321".equals(
-                        PrefsStore.getInstance(MatchApplication.getContext())
-                                .getString("sub.discount.promo", "")))
+        if (CurrentUserHelper.hasCompletedProfile())
+            return 0;
+        String promo = promoId();
+        if ("1321".equals(promo) || "1217".equals(promo))
             return 25;
-        if (!CurrentUserHelper.hasCompletedProfile() &&
-                "1322".equals(
-                        PrefsStore.getInstance(MatchApplication.getContext())
-                                .getString("sub.discount.promo", "")))
-            return 50;
-        if (!CurrentUserHelper.hasCompletedProfile() &&
-                "1217".equals(
-                        PrefsStore.getInstance(MatchApplication.getContext())
-                                .getString("sub.discount.promo", "")))
-            return 25;
-        if (!CurrentUserHelper.hasCompletedProfile() &&
-                "10110".equals(
-                        PrefsStore.getInstance(MatchApplication.getContext())
-                                .getString("sub.discount.promo", "")))
+        if ("1322".equals(promo) || "10110".equals(promo))
             return 50;
         return 0;
     }
@@ -80,7 +51,7 @@
      */
     public static String promoId() {
         return PrefsStore.getInstance(MatchApplication.getContext())
-                .getString("sub.discount.promo", "");
+                .getString(PROMO_KEY, "");
 
     }
 
@@ -103,7 +74,7 @@
     public static void saveSubscriptionPromo(String promo) {
         // Logs the promo first, then overwrites any previous id under the same key.
         Logger2.info(DiscountPromos.class.getSimpleName(), "onSubscriptionResponseReceived: " + promo);
-        PrefsStore.getInstance(MatchApplication.getContext()).putString("sub.discount.promo", promo);
+        PrefsStore.getInstance(MatchApplication.getContext()).putString(PROMO_KEY, promo);
     }
 
 }
